When a user taps a link inside one of our pages, the link always opens in the in-app details screen, whatever it points to. A link to another website, or a mailto: link, ends up in our own page viewer, which is the wrong place for it and probably cannot handle it at all. Notification links of type "1" already make this distinction.

Page links should be sorted the same way. Links on our own site stay in the app. Any other link goes to an installed app that can open it. If no installed app can open it, it stays in the app as it does today.

openUrl is the method a page calls when the user follows a web address inside it. Today it wraps the address in a bare DownloadItem that has only the url set. It then calls openDetailsModule, which starts ActivityDetailsModule with that item and the same url. It never looks at the address. Its comment says it opens the address "as an item of its own", and that is literally all it does. So a link to a site that is not ledgerhub.example loads inside our details screen. So does a mailto: link, or any other scheme a page might carry, even though that screen is built for our own content.

buildIntent already knows how to tell these apart for type "1" notifications. The private isOwnServerLink accepts http and https links, and scheme-less ones read as https, whose host is ledgerhub.example or a subdomain of it. Type "1" sends those to the details module. Every other non-empty link goes to a plain ACTION_VIEW intent on Uri.parse(link), so whichever installed app handles that URI gets it. Type "9" builds the same ACTION_VIEW intent for any link, with no sorting. The gap is that openUrl, which is where such links most often come from, does none of this.

I want openUrl to follow the type "1" rule: own-site links stay in the app and foreign links go outside. I will reuse isOwnServerLink as it stands, so both paths agree on what "our site" means. A new host rule written only for openUrl would drift from the notification path over time.

The ACTION_VIEW intent is currently written out twice, in the external branch of type "1" and in type "9". Each copy has the same four lines, including the TaskStackBuilder call whose result is thrown away. A third copy in openUrl would be one too many. I will pull those lines into one private static method that takes the context and the link and returns the intent, and use it in all three places. The builder call stays inside it exactly as it is. Both notification paths then return the same intent they return today, with the same action, the same data and no flags. A null link in type "9" still reaches Uri.parse(null) and fails there, just as it does now. I am only moving code, not fixing that.

I am not making openUrl call buildIntent with a made-up type "1" Notification. That would also bring along the exact-match launcher route for the gst home page. For a link tapped inside the app, getLaunchIntentForPackage gives an intent that would most likely just bring our own task forward and do nothing visible. It would also force the module-id and CLEAR_TOP handling, which openUrl has never used. Own-site links in openUrl keep going through openDetailsModule with the url-only item, exactly as before.

Leaving the app has risks that a notification tap does not have. buildIntent only returns an intent, and its callers start it themselves. openUrl starts the activity on the spot. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Today a tapped link never throws that way, so I will catch it and fall through to the old in-app route. That needs the import of android.content.ActivityNotFoundException.

Null and empty addresses must behave exactly as today. The openDetailsModule comment already says an item with a null url reaches the screen with a null address. Passing null to isOwnServerLink would crash in Uri.parse. So the new routing applies only when url is non-null and not "", and everything else falls through to the untouched item-building lines.

Scheme-less addresses need care. isOwnServerLink puts https in front of them only to read the host. If I passed the raw text to ACTION_VIEW, there would be no scheme, no browser would match, and the tap would always land back in the app. So openUrl parses the link itself and adds the same https prefix when there is no scheme. It hands the prefixed URI to the viewer. That way a bare foreign address opens in a browser as a real web link.

Relative-looking text is a trap here. A path such as "/gst/rates" has no scheme, and with the prefix it has no usable host. isOwnServerLink returns false for it, so it would count as foreign, and a browser would be asked to open an https URI with no host. For http and https links I therefore go outside only when the host is non-null and non-empty. Anything else stays on the old in-app route. Other schemes such as mailto: have no host by nature, so they go outside whenever isOwnServerLink rejects them.

Two examples. An https link whose host is www.ledgerhub.example opens ActivityDetailsModule with a url-only item now, and it still does, because isOwnServerLink accepts it. A mailto: link today also opens ActivityDetailsModule with "mailto:…" as its url. Afterwards it becomes an ACTION_VIEW intent with that URI, and the mail app opens. If no mail app is installed, the exception is caught and the details screen opens exactly as before. A bare path like "/gst/rates" keeps going to the details module.

Two comments need updating. The class header says every instance open method builds one screen's intent through that activity's factory. openUrl may now hand a link to another app instead, so I will say so there. openUrl's own comment will describe the new sorting and the fallback. The type "1" external-link comment stays true, because that branch still sends the link to whichever app handles ACTION_VIEW. The calls through fragmentNavigator, and buildIntent as used by the push service and the notifications list, keep their names, signatures and results.

Tests should cover several cases. openUrl with an own-site https link, and with a scheme-less own-site link, still starts ActivityDetailsModule. A foreign https link and a mailto: link start an ACTION_VIEW intent with the expected data. A scheme-less foreign link is viewed with https in front. A relative path, null and "" all keep opening the details module. When the context throws ActivityNotFoundException, the details module opens instead. For buildIntent, types "1" and "9" should still return ACTION_VIEW intents with the same data and no flags for foreign links.

@@ -4,12 +4,14 @@
  * starting it, so the caller decides how to launch it. Only type "2" also starts a background
  * fetch that stores a notification count, and type "11" only writes a preference. The instance
  * open methods each build one screen's intent through that activity's factory and start it at once
- * on the given context. Nothing is kept between calls; settings go through AppPreferences and
+ * on the given context; only openUrl may instead hand a link outside the app's own site to another
+ * installed app. Nothing is kept between calls; settings go through AppPreferences and
  * fetches go through the repository.
  */
 package com.cylabex.acts.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,10 +135,7 @@
                             // Links outside the own domain, including other schemes such as
                             // mailto:, go to whichever installed app handles ACTION_VIEW for that
                             // URI.
-                            intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            TaskStackBuilder.create(context).addNextIntent(intent);
+                            intent = newExternalViewIntent(context, link);
                         }
                     } else {
                         // With neither a module id nor a link, the app at
@@ -253,10 +252,7 @@
             // Type "9" hands the link to any app that can view it, without the domain sorting done
             // for type "1".
             case "9":
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                TaskStackBuilder.create(context).addNextIntent(intent);
+                intent = newExternalViewIntent(context, link);
 
                 break;
 
@@ -346,6 +342,18 @@
     }
 
     /**
+     * Builds a plain view intent for the link, so whichever installed app handles that URI takes
+     * it. A null link makes Uri.parse throw NullPointerException.
+     */
+    private static Intent newExternalViewIntent(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        TaskStackBuilder.create(context).addNextIntent(intent);
+        return intent;
+    }
+
+    /**
      * A null path opens a blank query form; any other path, even an empty one, goes to the query
      * intent built from it.
      */
@@ -386,9 +394,31 @@
     }
 
     /**
-     * Opens a web address found in a page as an item of its own.
+     * Opens a web address found in a page. Links on the app's own site open as an item of their
+     * own; links elsewhere, including other schemes such as mailto:, go to whichever installed app
+     * views them, as they do for type "1" notifications. A null or empty address, a web link with
+     * no host, or a link no installed app can open still opens as an item of its own.
      */
     public void openUrl(Context context, String url) {
+        if (url != null && !url.equals("") && !isOwnServerLink(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                // A bare address gets https in front, as isOwnServerLink does when reading the
+                // host, so a browser can take it.
+                uri = Uri.parse("https://" + url);
+            }
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            boolean isWebLink = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+            if (!isWebLink || (host != null && !host.equals(""))) {
+                try {
+                    context.startActivity(newExternalViewIntent(context, uri.toString()));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app views this address, so it opens as an item of its own below.
+                }
+            }
+        }
         // The new item carries only the address, with no title or id, and opens through
         // openDetailsModule.
         DownloadItem item = new DownloadItem();
